Keep the wallet total in one currency. refreshTotalAmount looks up the currency preference again for every token and once more for the symbol. If the user switches currency during a refresh, the sum can mix CNY and plain prices, or carry a symbol that does not match it. Overlapping refreshes also all store their result, so an older, slower one can replace a newer total and leave a wrong amount on screen. Each refresh should use a single currency for all prices and the symbol, and only the most recently requested refresh should update the displayed total.

The total is computed in two stages. An IO coroutine walks the wallets and their selected tokens and adds price times balance to `sum`. A block on `Dispatchers.Main` then rounds the sum, prefixes a symbol and stores the string in `displayedBalance`. The currency preference is consulted in both stages: once per token to choose between `priceCny` and `price`, and once more to choose between ¥ and $. Nothing ties these reads together, so each one sees whatever the preference holds at that moment.

That is the first cause of a wrong total. Take two tokens: one with a balance of 2, a `priceCny` of 7 and a `price` of 1, the other with a balance of 3, a `priceCny` of 14 and a `price` of 2. The correct totals are "¥56.00" and "$8.00". If the preference leaves CNY after the first token, the present code adds 14 and then 6, and shows "$20.00", which is correct in neither currency. If it changes after the loop but before the main-thread block, the result is "$56.00".

The second cause is overlap. Every call to `refreshTotalAmount` launches an independent coroutine, and whichever reaches the main thread last wins. Suppose a slow refresh has summed 56 in CNY, the user switches currency, and a second refresh starts and finishes first. The second one correctly stores "$8.00", and then the slow one overwrites it with "$56.00". That value stays in `displayedBalance`, which `updateBalanceDisplay` reuses, so toggling the mask does not repair it.

For the first cause I read the preference once at the start of the coroutine into `useCny`, and use that value both for the prices and for the symbol. In the mid-loop example, a refresh that started in CNY now produces 14 plus 42 and "¥56.00", whatever happens to the preference afterwards. I keep the read inside the coroutine, so the preference lookup stays off the calling thread, as the per-token reads are today. If the preference changes between the call and that read, the refresh simply uses the newer currency throughout.

Reading once is not enough for the second cause. With only that change, the slow refresh would store a self-consistent "¥56.00" over the newer "$8.00", which is still the wrong currency for the user. So each call also takes a number from a counter before it launches, and the main-thread block compares its number with the latest one before it touches `displayedBalance`. In the overlap example the slow refresh finds a higher number and returns, and "$8.00" stays.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. The summing loop has no suspension point, so cancellation would only take effect at `withContext` unless I added explicit checks. A plain mutable `Job` field would also be safe only if all calls came from one thread, and `refreshTotalAmount` states no such requirement. An `AtomicInteger` gives each call a distinct number from any thread. Storing always happens on the main thread, so if a newer call arrives just after the comparison, its own result is still stored later.

I compare the number at the top of the wallet loop as well. This is not needed for correctness, because the main-thread comparison is what decides. It only spares a superseded refresh the token queries for its remaining wallets. Once the currency is fixed for the whole run, the two branches of the sum differ only in which price they take, so I choose the price first and write the multiplication once. The operands and their order are the same, and the rounding to two places is untouched.

There are limits to accept. If calls keep arriving faster than a refresh can finish, the total is not updated until they pause, but the last call is never superseded, so the newest total does arrive. If the currency changes and nobody calls for another refresh, the old total remains with its matching symbol. Whoever changes the preference probably triggers a refresh already, but that still has to be checked.

The function keeps its signature, and `displayedBalance` stays a public `var`. The callers I know of receive the `BalanceViewModel` or call `loadUserToken(false)`, and neither use is affected. Some comments do need correcting. The one in the loop describes the repeated preference read, and the ones on `displayedBalance` and `updateBalanceDisplay` tie the empty string to any finished refresh, although a superseded one now stores nothing.

A test should pin down both causes with the two tokens above. One case changes the preference between the first and second token and expects "¥56.00" from a single refresh. The other holds the first refresh inside its loop, switches the currency, lets a second refresh finish, releases the first, and expects `displayedBalance` to remain "$8.00". A plain refresh in each currency should still give "¥56.00" and "$8.00".

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet screen's total balance, the user's token, customer data and score as LiveData.
- * refreshTotalAmount sums token values on an IO coroutine and posts a currency-prefixed string on
- * the main thread. updateBalanceDisplay reuses that cached string, so toggling the mask does not
- * recompute the total. loadUserToken parses the stored token and calls requestAssignment, which
+ * refreshTotalAmount sums token values in a single currency on an IO coroutine and posts a
+ * currency-prefixed string on the main thread. When refreshes overlap, only the most recently
+ * requested one posts its total. updateBalanceDisplay reuses that cached string, so toggling the
+ * mask does not recompute the total.
+ * loadUserToken parses the stored token and calls requestAssignment, which
  * subscribes to circleCustomerFetcher and then sets queryKey, starting the score request through
  * apiResult.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class BalanceViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -37,9 +40,15 @@
     var circleCustomer : CircleCustomerBean? = null
     /**
      * Last formatted total, kept so the display can switch between masked and real values; it
-     * stays empty until the first refresh finishes.
+     * stays empty until a refresh stores its total. A refresh that has been superseded by a newer
+     * one stores nothing.
      */
     var displayedBalance = "";
+    /**
+     * Number of the most recently requested refresh. A refresh with a lower number is outdated
+     * and must not touch the displayed total.
+     */
+    private val latestRefresh = AtomicInteger()
     val balanceLiveData = MutableLiveData<String?>()
     val clockInResult = MutableLiveData<ClockInSuccess?>()
     val resultFlag = MutableLiveData<Boolean>()
@@ -59,37 +68,47 @@
      */
     @SuppressLint("SetTextI18n")
     fun refreshTotalAmount(){
+        // Taken before the launch, so the order of the calls decides which refresh is the latest.
+        val refreshNumber = latestRefresh.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO){
+            // The currency preference is read once per refresh, so that all prices and the symbol
+            // belong to the same currency even if the user switches it meanwhile.
+            val useCny = app.prefs.PreferenceStore.get("com.soldedex.iso.data.legal", "CNY") == "CNY"
 
             val walletList: List<WalletTable> = DBHelper.getInstance().db.walletDao().getAll()
             var sum = BigDecimal("0")
             for (walletTable in walletList) {
+                // The result of an outdated refresh would be dropped anyway.
+                if (refreshNumber != latestRefresh.get()) {
+                    return@launch
+                }
                 val tokenList = walletTable.queryWalletTokensSelected()
                 for (walletTokenTable in tokenList) {
                     walletTokenTable.queryToken()
-                    // The currency preference is read again for every token, and any value other
-                    // than "CNY" uses the plain price field. For example, a price of 1.5 and a
-                    // balance of 2 add 3.0 to the sum.
-                    sum = if (app.prefs.PreferenceStore.get("com.soldedex.iso.data.legal", "CNY") == "CNY") {
-                        sum.add(
-                            BigDecimal(walletTokenTable.token.priceCny).multiply(BigDecimal(
-                            walletTokenTable.balance)))
+                    // Any currency other than "CNY" uses the plain price field. For example, a
+                    // price of 1.5 and a balance of 2 add 3.0 to the sum.
+                    val price = if (useCny) {
+                        BigDecimal(walletTokenTable.token.priceCny)
                     } else {
-                        sum.add(
-                            BigDecimal(walletTokenTable.token.price).multiply(BigDecimal(
-                            walletTokenTable.balance)))
+                        BigDecimal(walletTokenTable.token.price)
                     }
+                    sum = sum.add(price.multiply(BigDecimal(walletTokenTable.balance)))
                 }
             }
 
             // result 在主线程执行
             withContext(Dispatchers.Main) {
+                // A newer refresh was requested while this one was running, so its total must not
+                // be overwritten.
+                if (refreshNumber != latestRefresh.get()) {
+                    return@withContext
+                }
                 // Rounds half up to two places, so 12.345 becomes "12.35". It is then prefixed
                 // with ¥ for CNY or $ otherwise, giving e.g. "$12.35". toPlainString avoids
                 // exponent notation.
                 displayedBalance = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                     .let {
-                        if (app.prefs.PreferenceStore.get("com.soldedex.iso.data.legal", "CNY") == "CNY")
+                        if (useCny)
                             "¥${it}"
                         else
                             "$${it}"
@@ -107,7 +126,7 @@
 
     /**
      * Uses setValue, so it must run on the main thread. It shows an empty string if called before
-     * a refresh has completed.
+     * a refresh has stored its total.
      */
     fun updateBalanceDisplay() {
         if (app.prefs.PreferenceStore.get<Boolean>("com.baidu.music.cache", false)) {
